A prefetch today always downloads the complete video. In a vertical feed many clips are swiped past after a few seconds, so most of those bytes are mobile data and cache space spent on something nobody watches. Starting playback quickly only needs the beginning of the clip.

Let whoever starts the service put an optional Long extra called `MAX_BYTES` in the intent, so that only that many bytes from the start of the video are prefetched. Without the extra, or with a value of zero or less, the whole video must still be prefetched as it is now. Cancelling must keep working.

The range to prefetch is decided in one spot: `val dataSpec = DataSpec(uri)`. That constructor takes only the address, so the spec starts at position 0 with no length set, which means everything up to the end of the resource. Nothing in the intent can influence this, so a caller who only wants a quick start for the next clip has to pay for the whole file. The need is a way to give the spec an end.

The limit belongs in the intent, because that is how the service is already driven. Two vertical detail fragments in the program construct an `Intent` for this service, and they probably know best how likely a clip is to be watched. I follow the bare upper-case style of extra names with `MAX_BYTES`, and back it with a constant, `EXTRA_MAX_BYTES`, so new callers need not repeat the literal. Existing intents presumably carry no such extra, so a missing value has to mean exactly what happens today.

There is a tempting alternative: the writer already has a progress callback that checks the cancel flag, and it could also stop the writer once enough bytes have arrived. I decide against it. The documentation of `cacheVideoData` says that cancelling makes the writer throw `InterruptedIOException`, so a prefetch that did exactly what was asked would end looking like a failure. It would also issue an open-ended request and then abandon it. A bounded `DataSpec` states the wanted range up front, the request ends by itself, and the cancel flag keeps its single meaning.

So I add a small companion function, `buildDataSpec`, that takes the uri and the limit. A positive limit becomes the length of the spec, counted from position 0; anything else becomes `C.LENGTH_UNSET`, which is what the one-argument constructor uses too. The conversion matters because `DataSpec` rejects a length of zero or other negative numbers, and a careless value in an extra should not turn a working prefetch into an exception. `C.LENGTH_UNSET` is an Int constant, hence the `toLong()`, and `C` needs an import.

Take a clip of 8,000,000 bytes. With `MAX_BYTES` set to 1,000,000, the present line ignores the extra and the spec covers all 8,000,000 bytes; the new lines give position 0 and length 1,000,000, so only the first eighth is fetched. With the extra absent, or set to 0 or -5, `buildDataSpec` returns a spec with unset length, and the full 8,000,000 bytes are fetched as before.

A limit larger than the clip is the case that needs care. As far as I know, the ExoPlayer versions whose `CacheWriter` constructor has no flag for short content treat a range running past the end as normal and cache what exists, but this still has to be checked against the version in the build. The cache key should not depend on the length, since the default key comes from the uri, so a limited prefetch ought to be usable by playback and a later full prefetch ought to fetch only the remainder. The extra must be a Long: `Bundle.getLong` falls back to the default when it finds an Int, which would quietly fetch the whole video, so I say this in the constant's comment.

Two pieces of text need attention. The description of `cacheVideoData` says it writes the video at `dataSpec`, which is no longer precise once the spec may cover only the beginning, so it should speak of the range instead. The overview at the top of the file should mention the limit, since that is where a reader learns which extras the service understands.

Tests should pin down `buildDataSpec` directly: a limit of 1,000,000 gives position 0 and that length, a limit of 1 gives length 1, and 0 and -5 both give `C.LENGTH_UNSET`. With a fake or local server it would also be worth checking that a limited prefetch leaves only the requested head in the cache, and that a limit beyond the end of a short clip finishes without an exception.

@@ -4,7 +4,9 @@
  * intent extras and stores an AtomicBoolean per URL in the companion map cancelFlags. It then
  * builds an HTTP-backed CacheDataSource and passes the download to MediaUtils.launchIo, where
  * cacheVideoData runs a CacheWriter. A later cancel intent for that URL sets the stored flag,
- * which the writer's progress callback checks.
+ * which the writer's progress callback checks. A start intent may also carry a byte limit
+ * (EXTRA_MAX_BYTES); then only that many bytes from the start of the video are prefetched, and
+ * without it the whole video is.
  */
 package org.jalnefen.inputmethod.indic
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import java.util.concurrent.atomic.AtomicBoolean
 import org.jalnefen.inputmethod.payboard.utils.MediaUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -65,7 +68,10 @@
                 // branch that stops the service.
                 if (url.isNotBlank()) {
                     val uri: Uri = Uri.parse(url)
-                    val dataSpec = DataSpec(uri)
+                    // The range is bounded here rather than by cancelling the writer, so reaching
+                    // the limit is a normal end of the prefetch and not an exception.
+                    val maxBytes = it.getLong(EXTRA_MAX_BYTES, NO_BYTE_LIMIT)
+                    val dataSpec = buildDataSpec(uri, maxBytes)
 
                     // Create upstream DataSourceFactory
                     mHttpDataSourceFactory = DefaultHttpDataSource.Factory().also { factory -> factory.setAllowCrossProtocolRedirects(true) }
@@ -112,8 +118,28 @@
         val cancelFlags = HashMap<String, AtomicBoolean>()
 
         /**
-         * Writes the video at [dataSpec] into the app's video cache through [cacheDataSource]
-         * (bytes already cached are skipped). A cancel intent for the same URL sets [isCancelled];
+         * Optional intent extra: how many bytes to prefetch, counted from the start of the video.
+         * It must be put as a Long; an Int is not recognised and the whole video is prefetched.
+         */
+        const val EXTRA_MAX_BYTES = "MAX_BYTES"
+
+        /** Value of [EXTRA_MAX_BYTES] that asks for the whole video, same as leaving it out. */
+        const val NO_BYTE_LIMIT = 0L
+
+        /**
+         * Describes the part of the video at [uri] to prefetch: the first [maxBytes] bytes, or
+         * everything when [maxBytes] is zero or negative.
+         */
+        fun buildDataSpec(uri: Uri, maxBytes: Long): DataSpec {
+            // DataSpec rejects a zero length and any negative one except LENGTH_UNSET.
+            val length = if (maxBytes > NO_BYTE_LIMIT) maxBytes else C.LENGTH_UNSET.toLong()
+            return DataSpec(uri, 0L, length)
+        }
+
+        /**
+         * Writes the range described by [dataSpec] into the app's video cache through
+         * [cacheDataSource] (bytes already cached are skipped). The range is the whole video or
+         * only its beginning. A cancel intent for the same URL sets [isCancelled];
          * the next progress report then stops the writer, which throws InterruptedIOException
          * (caught by the caller).
          */
